A lineup player tag always puts the shirt number first and the player's name after it. That suits tags on the starting side of a lineup, but when two teams face each other, the tags on the opposite side should mirror them, with the name first and the number at the outer end. Let callers ask for that mirrored order per tag. The number must stay fully readable when a long name has to be shortened, and the tag must also mirror correctly in right-to-left layouts. Tags that do not ask for it must look exactly as they do now.

MatchLineupsNameContainerComponent takes only a model and a modifier, and it lays out its children with Arrangement.Start, the number first and the name after it. A caller therefore has no means of putting the number on the other side. A modifier can move or pad the whole tag, but it cannot change the order of what is inside. A lineup that shows two teams facing each other probably wants the numbers on both outer edges, and today only one side can have that.

The choice belongs in a parameter of the composable rather than in the model. The order depends on where a tag stands on the screen, and the caller knows that, while the same player data is valid on either side. I make it a Boolean called numberAtEnd, put it after modifier and default it to false. Existing source calls, whether positional or named, then still compile and still get Arrangement.Start.

The obvious way to swap the order is to compose the name before the number when the flag is set. That goes wrong with long names. A Row measures children without a weight in composition order and offers each one only the width that is left. The name has maxLines = 1 and TextOverflow.Ellipsis, so a name composed first takes all the width it can use before it starts to shorten. The number would then be left with nothing, and the number is the part that has to survive.

Giving the name a weight with fill turned off would make the Row measure the number first, and it works while the width is bounded. Under an unbounded width, such as a horizontally scrolling parent, a Row sizes weighted children from its minimum width instead, so a name could be shortened although there is plenty of room. Overriding the layout direction for the tag's content is another candidate, but Text also uses that direction to order its characters, so punctuation in a name could move.

What I need is to leave measurement alone and reverse only placement, and that is the job of an Arrangement.Horizontal. I write a small private one, MirroredStart, that passes its arguments on to Arrangement.Start with the opposite LayoutDirection. The children stay composed as number, gap, name in both orders, so the number still gets its width first and the ellipsis still falls on the name. The arithmetic stays in the library, and the two typography layouts need no separate handling.

Take a left-to-right row with 100 pixels inside its padding, a number 16 wide, a gap of 8 and a name of 60. Arrangement.Start puts them at 0, 16 and 24, with 16 spare pixels after the name. With numberAtEnd set, the name goes to 16, the gap to 76 and the number to 84, so the number ends exactly at 100 and the spare width sits before the name. This matters because the tag has a minimum width, so a short name can leave room over, and in a mirrored tag that room should not separate the number from its edge.

Now let the name want 150 pixels while the row cannot grow beyond the same 100. The number takes 16, the gap 8, and the name is shortened to fit 76. Today those land at 0, 16 and 24. Mirrored, the name is at 0, the gap at 76 and the number at 84, still 16 wide. Had the name been composed first, it could have taken all 100 and left the number a width of zero.

In a right-to-left layout, Arrangement.Start already puts the number at the right edge. MirroredStart hands it Ltr in that case, so the number moves to the left edge, which is the end side there. That is why the parameter speaks of the end rather than of the right. The comment above the number also needs care: it says that the number's length decides where the name starts, and in a mirrored tag it decides where the name stops. The header comment, which describes only the number-first order, has to mention the other one too.

A layout test should pin down the bounds of both texts. With the default, the number lies before the name. With numberAtEnd, the number's end touches the inner end edge, both for a short name in a tag at its minimum width and for a name long enough to be shortened, and the number's width is the same in both orders. Running the mirrored cases once more under LayoutDirection.Rtl covers the branch that picks the opposite direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a lineup player tag as a tinted, shaped row with the shirt number followed by the player's
- * name. The model's size chooses between two layouts. MEDIUM gets the medium height and minimum
+ * name. A caller can ask for the mirrored order instead, with the name first and the number at the
+ * end. The model's size chooses between two layouts. MEDIUM gets the medium height and minimum
  * width from Dimens and the primary and highlighted text styles. Every other size gets the plain
  * values and the secondary and tertiary styles.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import layout.FrameBuffer as ComponentSize
 import eu.ralravik.multiplatform.components.match.lineups.MatchLineupsNameContainerComponentModel
 import ui.theme.LsTheme as AppTheme
 import ui.theme.nameContainer
 
+/**
+ * @param numberAtEnd places the shirt number at the end edge of the tag, after the name, so that tags
+ * of two facing teams can mirror each other. By default the number comes first.
+ */
 @Composable
 fun MatchLineupsNameContainerComponent(
     model: MatchLineupsNameContainerComponentModel,
     modifier: Modifier = Modifier,
+    numberAtEnd: Boolean = false,
 ) {
     // The remember is keyed on the model's size, so a later model with a different size
     // gets the matching layout.
@@ -46,11 +54,13 @@
                 shape = AppTheme.shapes.nameContainer,
             )
             .padding(horizontal = Dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (numberAtEnd) MirroredStart else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The number takes its own text width, so where the name starts depends on how long the
-        // number is.
+        // The number and the gap are composed before the name in both orders, because the row measures
+        // its children in that sequence. A long name then gives way to the number, never the reverse.
+        // The number takes its own text width, so where the name starts, or where it has to stop when
+        // the number is at the end, depends on how long the number is.
         Text(
             text = model.number,
             color = AppTheme.colors.texts.matchListIncidents,
@@ -72,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Places the children of a row in the opposite direction to [Arrangement.Start]. The first child sits
+ * at the end edge, and any spare width is left before the last one. Only the placement is reversed,
+ * so the children are still measured in the order in which they are composed.
+ */
+private object MirroredStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val oppositeDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Start) {
+            this@arrange.arrange(totalSize, sizes, oppositeDirection, outPositions)
+        }
+    }
+}
